When the consent dialog fails to appear, or appears wrongly, logcat says too little to explain it. The refusal and failure messages leave out the configuration and the activity state. A dialog without a window, and an activity that cannot report its lifecycle, both pass silently. A successful show, a requested dismissal and the applied safe-area padding are not logged, and the "Dialog dismissed" line uses a different tag from the others.

Make these outcomes diagnosable from logcat under the single tag ConsentLayerDialog, without flooding it during repeated inset passes. Dialog behaviour must stay the same.

The consent dialog depends on things outside this class: the configuration it receives, the state of the activity and the insets the system delivers. When something goes wrong, logcat is often the only evidence. At present show() writes a fixed sentence when it refuses or fails, and several other outcomes produce no line at all, so I want the log to tell these cases apart.

The refusal is the simplest example. The guard tests activity.isDestroyed || activity.isFinishing, but the message is always "Cannot show dialog: Activity is not valid". For an activity that is finishing but not yet destroyed, nothing in that line says which of the two conditions held. With the new code the same call logs that sentence followed by, for example, "(position=HALF_SCREEN_BOTTOM, respectsSafeArea=true, isCancelable=false, isFinishing=true, isDestroyed=false)". The early return is untouched.

The two catch blocks have a similar gap. The exception gives a stack trace, but a stack trace does not contain the requested position or the activity flags. The flags matter most for BadTokenException, because the activity can pass the guard and still lose its window before dialog.show() runs. Reading isFinishing and isDestroyed again inside the catch block shows the state close to the failure. I keep the opening words of both messages, so anyone who searches for "Failed to show dialog" still finds them.

All these messages need the same details, so I build them in one private function, describeShowContext(), rather than repeat the interpolation in every call. I considered a variable recording which step of show() had been reached, but the stack trace already gives that. I also leave out the background style, because I would have to check whether its classes print anything readable. The position is probably an enum, in which case its name appears as written in the code; any other type would still print through its toString().

The missing window is the quietest case. The existing comment says that without a window no container is added and only the empty root is shown, yet the code passes over it with dialog.window?.let. A user would then see a dialog with no consent content, and the log would say nothing. I add a warning just before that call when dialog.window is null. I do not turn it into an early return, because that would change what show() does, and this work is only about diagnosis.

The end of show() has another silent branch. If the activity is a LifecycleOwner, the observer is registered; otherwise nothing happens and nothing is reported. In that second case the dialog never hears that the activity is being destroyed, so the caller has to call dismiss() itself. An else branch with a warning makes this clear. The dialog is already showing at that point, so the line is a caution and not an error.

Success should be visible too. After this.dialog = dialog I log "Dialog shown" with the same context. Placing it after dialog.show() has returned and the field is set means the line can never appear for an attempt that threw. If a report then says the panel is in the wrong half of the screen, the logged position shows at once whether the configuration asked for that.

For dismissal, the listener already logs "Dialog dismissed", but under the tag "CMPConsentLayerDialog", while the other messages use "ConsentLayerDialog". A filter on one tag therefore misses part of the sequence. I introduce a TAG constant with the value "ConsentLayerDialog" and use it everywhere. A saved filter on the old dismissal tag will stop matching, which is the one visible cost of having a single tag.

The listener also cannot say whether the dialog was closed by code or by the user. I make dismiss() log "Dismissing dialog" with the current isShowing value whenever it holds a dialog. Suppose the user presses back on a cancelable dialog: only "Dialog dismissed" appears at that moment. If code later calls dismiss(), the line reads "Dismissing dialog (isShowing=false)", because the field still holds the closed dialog. When code closes a visible dialog, the value is true and the listener's line follows. With no dialog held, dismiss() stays silent, and it still clears the field and removes the observer as before.

The safe-area padding needs more care, since inset listeners can run many times. Both listeners end in view.setPadding(left, top, right, bottom), one for the container in full screen and one for the root in the half-screen layouts. Logging every pass would bury everything else, so logPaddingChange() compares the four new values with the view's current padding and logs only a difference. It has to run before setPadding, otherwise the values would always match. If the view starts with zero padding and the insets give left 0, top 80, right 0 and bottom 48, the first pass logs those numbers and an identical second pass logs nothing. Zero insets on an unpadded view also log nothing, which correctly means that no padding changed. The message names the padded view, because padding the root moves the panel while padding the container moves its contents.

Nothing in these messages comes from the web view or from the user's consent choices. They hold only layout settings, booleans and pixel values, so they are safe at the levels used: debug for normal events, warning for suspicious ones and error for failures. The only new calls are Log methods and simple getters, and no new import is needed.

A test should pin down the cases that were silent. A dialog with a null window should produce a warning and still be shown, and an activity that is not a LifecycleOwner should produce one after a successful show. Two identical inset passes should log the padding once, and changed insets should log it again. A refusal should carry isFinishing and isDestroyed with their real values. It is also worth checking that a throwing dialog.show() logs the failure, never logs "Dialog shown", and leaves isShowing() false.

@@ -42,6 +42,11 @@
          */
         private const val CONTAINER_ELEVATION = 8f
 
+        /**
+         * Every log line of this class carries this tag, so one logcat filter finds them all.
+         */
+        private const val TAG = "ConsentLayerDialog"
+
     }
     /**
      * Holds the dialog only after a show() call whose dialog.show() returned, and is null
@@ -134,6 +139,7 @@
                     val bottom = maxOf(systemBars.bottom, displayCutout.bottom)
                     val left = maxOf(systemBars.left, displayCutout.left)
                     val right = maxOf(systemBars.right, displayCutout.right)
+                    logPaddingChange("container", view, left, top, right, bottom)
                     view.setPadding(left, top, right, bottom)
                     insets
                 }
@@ -165,6 +171,7 @@
                     val bottom = maxOf(systemBars.bottom, displayCutout.bottom)
                     val left = maxOf(systemBars.left, displayCutout.left)
                     val right = maxOf(systemBars.right, displayCutout.right)
+                    logPaddingChange("root layout", view, left, top, right, bottom)
                     view.setPadding(left, top, right, bottom)
                     insets
                 }
@@ -182,7 +189,11 @@
      * this object later.
      */
     fun dismiss() {
-        dialog?.dismiss()
+        dialog?.let { current ->
+            // isShowing is false here when the user has already closed the dialog.
+            Log.d(TAG, "Dismissing dialog (isShowing=${current.isShowing})")
+            current.dismiss()
+        }
         dialog = null
 
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
@@ -221,10 +232,44 @@
         super.onStop(owner)
     }
 
+    /**
+     * Lists the settings and the current activity state that help to explain how a show() call
+     * turned out.
+     */
+    private fun describeShowContext(): String {
+        return "position=${config.position}, " +
+            "respectsSafeArea=${config.respectsSafeArea}, " +
+            "isCancelable=${config.isCancelable}, " +
+            "isFinishing=${activity.isFinishing}, " +
+            "isDestroyed=${activity.isDestroyed}"
+    }
+
+    /**
+     * Must be called before the new padding is set. Inset listeners can run many times, so only
+     * a padding that differs from the view's current one is logged.
+     */
+    private fun logPaddingChange(
+        target: String,
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val isUnchanged = view.paddingLeft == left &&
+            view.paddingTop == top &&
+            view.paddingRight == right &&
+            view.paddingBottom == bottom
+        if (isUnchanged) {
+            return
+        }
+        Log.d(TAG, "Safe-area padding of $target: left=$left, top=$top, right=$right, bottom=$bottom")
+    }
+
     fun show(){
         // A dialog needs a live activity window, so a destroyed or finishing activity is refused.
         if (activity.isDestroyed || activity.isFinishing) {
-            Log.w("ConsentLayerDialog", "Cannot show dialog: Activity is not valid")
+            Log.w(TAG, "Cannot show dialog: Activity is not valid (${describeShowContext()})")
             return
         }
         // Closes any earlier dialog so that one instance shows at most one dialog.
@@ -235,6 +280,9 @@
             dialog.setContentView(rootLayout)
             dialog.setCancelable(config.isCancelable)
             // Without a window, no container is added and the dialog shows only the empty root.
+            if (dialog.window == null) {
+                Log.w(TAG, "Dialog has no window, only an empty root is shown (${describeShowContext()})")
+            }
             dialog.window?.let { window ->
                 window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -267,18 +315,25 @@
             }
 
             dialog.setOnDismissListener {
-                Log.d("CMPConsentLayerDialog", "Dialog dismissed")
+                Log.d(TAG, "Dialog dismissed")
             }
 
             dialog.show()
             // Stored only after show() returns, so a failure leaves the field null.
             this.dialog = dialog
+            Log.d(TAG, "Dialog shown (${describeShowContext()})")
         } catch (e: WindowManager.BadTokenException) {
-            Log.e("ConsentLayerDialog", "Failed to show dialog: Invalid window token", e)
+            // The activity may have started to finish after the check above, so its state is read
+            // again for the message.
+            Log.e(
+                TAG,
+                "Failed to show dialog: Invalid window token (${describeShowContext()})",
+                e
+            )
             dialog = null
             return
         } catch (e: Exception) {
-            Log.e("ConsentLayerDialog", "Failed to show dialog", e)
+            Log.e(TAG, "Failed to show dialog (${describeShowContext()})", e)
             dialog = null
             return
         }
@@ -286,6 +341,12 @@
         // Register lifecycle observer
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
+        } else {
+            Log.w(
+                TAG,
+                "Activity is not a LifecycleOwner: the dialog is not closed on destroy, " +
+                    "dismiss() must be called"
+            )
         }
     }
 }
